Area rate values can change silently when they are saved. The area and rate checks accept any text that parses to a number in range, but each field has a fixed space in the stored record and longer text is cut there, so an accepted area or rate can come back as a different number. A stored record with a damaged length is also read across field borders.

The area and rate checks should refuse text that cannot be stored whole, and a record whose length exceeds its field should give no record. The stored format must stay byte for byte the same.

The trouble starts with a mismatch between what the checks promise and what the stored record can hold. checkArea parses the text as an integer, compares it with 0 and AREA_MAX, and hands the same text back. checkRate does likewise with a float. Neither looks at how long the text is, although each value later goes into a field of fixed size, where getStorageStyle takes the smaller of the field size and the byte length and drops the rest.

Cutting a number is not a harmless loss of precision. The area field holds 6 bytes. Take the area "0000050": it parses to 50, which is allowed, so checkArea returns it. Its UTF-8 form is 7 bytes, so getStorageStyle keeps the first 6, and what comes back is "000005", which is area 5. Nothing fails; the setting simply belongs to a different area from then on.

The rate has the same weakness with a larger field of 15 bytes. A text made of "1.", fourteen zeros and "e1" parses to 10 and is 18 characters long. Only "1." and thirteen zeros survive storage, and that parses to 1. The comment in checkRate knows about the cut but puts it at 5 characters, which is wrong: a text like "23.456" has 6 bytes and is stored whole, because every character is given three bytes of space.

This matters because EnergyManagement builds an AreaRateRecord from the results of checkArea, checkAutoSet and checkRate, and it also parses getArea to an index into rateArea and stores the parsed rate there. A shortened area therefore lands on another index, and a shortened rate becomes another temperature rise. The check is the last point where the user's text can still be turned down, so that is where I want the size to count.

On the way back in there is a related gap. getAreaRateRecord takes each length byte as it stands, from 0 to 255, and builds a string of that many bytes from the shared buffer. If the area length byte is damaged to 9 in a record holding area "5" and AutoSet "ENABLE", the area string gets the digit, five zero bytes, the AutoSet length byte 6 and the letters E and N. That is a record object with nonsense in it, when the method already has a way to say that there is no usable record: it returns null.

Both faults come from the layout being spelled out by hand in two methods. The sizes appear as AREA_SIZE_MAX*3 and the like in the buffer allocation, in the cursor steps and in the Math.min calls, and the decoding and encoding are written out three times each. If I add a size test to the checks and another to the reading, there are even more copies of the same arithmetic to keep in step. I prefer to describe the layout once, as field sizes and positions, and let the checks, the reading and the writing all use it.

So I define the bytes per character, the space of each field, the position of each length byte and the total size as constants next to the existing size limits. The layout works out as one byte for the kind, 1+6 for the area, 1+21 for AutoSet and 1+15 for the rate, 46 bytes in all. The length bytes sit at 1, 8 and 30. These are the same places the moving counter reaches today, so old records stay readable and new ones have the same shape.

Four small private helpers then do the work. toBytes encodes text as UTF8 and keeps the existing fallback to the platform encoding. fits compares the encoded size with a field. readField and writeField each handle one length byte and the space behind it. With them the body of getStorageStyle becomes a kind byte and three calls, and the field part of getAreaRateRecord becomes three calls and one test for null.

I measure bytes and not characters in fits, because bytes are what the field limits. Refusing a rate of more than 5 characters would be simpler and would match the old comment, but it would turn away "23.456", which stores and returns correctly today. Integer parsing also accepts digits outside ASCII, and those can take three bytes each, so a character count would not tell the truth about the space either. The rule is that whatever survives storage whole is still accepted, and only what would be cut is refused.

I also consider rewriting the value into a short form, so that "0000050" becomes "50". That would alter the text which the checks hand back, and for rates it raises questions of rounding and notation that nothing here answers. Returning null is the answer these methods already give for a value out of range, so a caller that handles a refusal probably needs nothing new; how EnergyManagement reacts to a null area or rate still has to be checked. checkAutoSet needs no change, since its field is sized from the longer of the two accepted words.

writeField keeps the cut for text that is too long. The constructor takes any strings, so a record can be built without passing the checks, and getStorageStyle gives bytes for it today. Making it throw would be a new failure for such callers, and this task does not need it. The remark that a cut can split a multi-byte character moves along with the code, because it stays true there.

In getAreaRateRecord I keep the order of reading. The kind byte is consumed first, and a wrong kind returns null before anything else is taken from the stream. After that the remaining 45 bytes go into the buffer from position 1, so that the positions mean the same in both directions, and position 0 simply stays unused on this side. A short stream still returns null. The amount taken from the stream is the same as now, which matters if the caller goes on reading from it.

The stricter length test cannot turn away a sound record. The present writing code caps every length at its field size with Math.min, so any record it produces has lengths of at most 6, 21 and 15. A field that is exactly full is still read, because readField refuses only a length greater than the size. A record whose text was already cut before this change also reads as before; the lost characters cannot be recovered, and I do not try to guess them.

A test should pin the bytes first: area "5", AutoSet "ENABLE" and rate "2.5" must give 46 bytes with lengths 1, 6 and 3 at positions 1, 8 and 30, and reading them back must give the same three strings. For the checks, "000050" at 6 bytes is returned and "0000050" is null, while a rate of exactly 15 bytes is returned and one of 16 is null. For damaged data, setting the area length to 6 still yields a record and setting it to 7 yields null, with the same pair of cases at 21 and 22 for AutoSet and at 15 and 16 for the rate.

@@ -28,6 +28,17 @@
 	 */
 	private static final int RATE_SIZE_MAX = 5;    // 温度範囲文字列最大サイズ(fff.f)
 
+	// 保存形式: 種別(1) + エリア(1+6) + AutoSet(1+21) + 上げ幅(1+15) = 46バイト
+	// 各文字列は、サイズ1バイトと、1文字あたり3バイト分の固定長領域を持つ
+	private static final int CHAR_BYTES = 3;
+	private static final int AREA_BYTES = AREA_SIZE_MAX*CHAR_BYTES;
+	private static final int AUTO_SET_BYTES = AUTO_SET_SIZE_MAX*CHAR_BYTES;
+	private static final int RATE_BYTES = RATE_SIZE_MAX*CHAR_BYTES;
+	private static final int AREA_POS = 1; // 種別の次
+	private static final int AUTO_SET_POS = AREA_POS + 1 + AREA_BYTES;
+	private static final int RATE_POS = AUTO_SET_POS + 1 + AUTO_SET_BYTES;
+	private static final int RECORD_SIZE = RATE_POS + 1 + RATE_BYTES;
+
 	private String Area;
 	private String AutoSet;
 	private String Rate;
@@ -110,7 +121,8 @@
 		try {
 			int i = Integer.parseInt(Area);
 			// Accepts 0 to 50 inclusive, so the lower bound in use is 0, not AREA_MIN.
-			if ((i < 0) || (i > AREA_MAX))
+			// Text such as "0000050" is refused, because it would be cut when stored.
+			if ((i < 0) || (i > AREA_MAX) || !fits(Area, AREA_BYTES))
 				return null;
 			return Area;
 		} catch (RuntimeException e) {}
@@ -145,15 +157,51 @@
 	********************************************************************/
 	public static String checkRate(String Rate) {
 		try {
-			// Any text that Float parses is accepted, such as "1e1"; its length is not checked, so
-			// text longer than 5 chars is cut when stored.
+			// Any text that Float parses is accepted, such as "1e1", as long as its bytes fit the
+			// stored field; longer text would be cut when stored.
 			float f = Float.valueOf(Rate);
-			if ((f >= RATE_MIN) && (f <= RATE_MAX))
+			if ((f >= RATE_MIN) && (f <= RATE_MAX) && fits(Rate, RATE_BYTES))
 				return Rate;
 		} catch (RuntimeException e) {}
 		return null;
 	}
 
+
+	// 文字列を保存用のバイト列に変換する。
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	// 文字列がsizeバイトの領域に切れずに収まるか検査する。
+	private static boolean fits(String text, int size) {
+		return toBytes(text).length <= size;
+	}
+
+	// posにあるサイズと、それに続く領域から文字列を取り出す。
+	// サイズが領域を超えていれば、nullを返す。
+	private static String readField(byte[] b, int pos, int size) {
+		int len = (int)b[pos] & 0x000000ff;
+		if (len > size)
+			return null;
+		try {
+			return new String(b, pos + 1, len, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(b, pos + 1, len);
+		}
+	}
+
+	// posにサイズを、それに続く領域に文字列を格納する。
+	private static void writeField(byte[] b, int pos, int size, String text) {
+		byte[] data = toBytes(text);
+		// A field longer than its area is cut by bytes, which can split a multi-byte UTF-8 char.
+		int len = Math.min(size, data.length);
+		b[pos] = (byte)len;
+		System.arraycopy(data, 0, b, pos + 1, len);
+	}
 
 	public static AreaRateRecord getAreaRateRecord(ByteArrayInputStream bais) {
 		try {
@@ -163,43 +211,16 @@
 			if (i != 0)
 				return null;
 
-			// 各文字列は1文字あたり3バイト分の領域を持つ
-			byte b[] = new byte[
-				(1+AREA_SIZE_MAX*3)+ // エリアのサイズ込み
-				(1+AUTO_SET_SIZE_MAX*3)+ // AutoSetのサイズ込み
-				(1+RATE_SIZE_MAX*3)]; // 上げ幅のサイズ込み
-			if (bais.read(b, 0, b.length) != b.length)
-				return null;
-
-			int cnt = 0;
-			int len;		// 文字列の長さ
-			String Area; // エリア値
-			String AutoSet; // AutoSet値
-			String Rate; // 上げ幅値
-
-			len = (int)b[cnt++] & 0x000000ff;
-			try {
-				Area = new String(b, cnt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				Area = new String(b, cnt, len);
-			}
-			// The next field starts after the full fixed area, however many bytes the text used.
-			cnt += AREA_SIZE_MAX*3;
-
-			len = (int)b[cnt++] & 0x000000ff;
-			try {
-				AutoSet = new String(b, cnt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				AutoSet = new String(b, cnt, len);
-			}
-			cnt += AUTO_SET_SIZE_MAX*3;
-
-			len = (int)b[cnt++] & 0x000000ff;
-			try {
-				Rate = new String(b, cnt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				Rate = new String(b, cnt, len);
-			}
+			byte b[] = new byte[RECORD_SIZE];
+			int rest = RECORD_SIZE - AREA_POS; // 種別は取得済み
+			if (bais.read(b, AREA_POS, rest) != rest)
+				return null;
+
+			String Area = readField(b, AREA_POS, AREA_BYTES); // エリア値
+			String AutoSet = readField(b, AUTO_SET_POS, AUTO_SET_BYTES); // AutoSet値
+			String Rate = readField(b, RATE_POS, RATE_BYTES); // 上げ幅値
+			if ((Area == null) || (AutoSet == null) || (Rate == null))
+				return null;
 
 			return new AreaRateRecord(Area, AutoSet, Rate);
 
@@ -208,44 +229,11 @@
 	}
 
 	public byte[] getStorageStyle() {
-		byte[] b2_Area = null;
-		byte[] b2_AutoSet = null;
-		byte[] b2_Rate = null;
-		try {
-			b2_Area = Area.getBytes("UTF8");
-			b2_AutoSet = AutoSet.getBytes("UTF8");
-			b2_Rate = Rate.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			b2_Area = Area.getBytes();
-			b2_AutoSet = AutoSet.getBytes();
-			b2_Rate = Rate.getBytes();
-		}
-		// A field longer than its area is cut by bytes, which can split a multi-byte UTF-8 char.
-		int len_Area = Math.min(AREA_SIZE_MAX*3, b2_Area.length);
-		int len_AutoSet = Math.min(AUTO_SET_SIZE_MAX*3, b2_AutoSet.length);
-		int len_Rate = Math.min(RATE_SIZE_MAX*3, b2_Rate.length);
-
-		// 各文字列は1文字あたり3バイト分の領域を持つ
-		byte b[] = new byte[1 + // 種別
-			(1+AREA_SIZE_MAX*3)+ // エリアのサイズ込み
-			(1+AUTO_SET_SIZE_MAX*3)+ // AutoSetのサイズ込み
-			(1+RATE_SIZE_MAX*3)]; // 上げ幅のサイズ込み
-		int cnt = 0; // bのカウンタ、配列への格納位置
-		b[cnt++] = 0; // 種別
-		// エリア
-		b[cnt++] = (byte)len_Area;
-		// エリアデータ
-		System.arraycopy(b2_Area, 0, b, cnt , len_Area);
-		cnt += AREA_SIZE_MAX*3;
-		// AutoSet
-		b[cnt++] = (byte)len_AutoSet;
-		// データ
-		System.arraycopy(b2_AutoSet, 0, b, cnt , len_AutoSet);
-		cnt += AUTO_SET_SIZE_MAX*3;
-		// 上げ幅
-		b[cnt++] = (byte)len_Rate;
-		// データ
-		System.arraycopy(b2_Rate, 0, b, cnt , len_Rate);
+		byte b[] = new byte[RECORD_SIZE];
+		b[0] = 0; // 種別
+		writeField(b, AREA_POS, AREA_BYTES, Area);
+		writeField(b, AUTO_SET_POS, AUTO_SET_BYTES, AutoSet);
+		writeField(b, RATE_POS, RATE_BYTES, Rate);
 		return b;
 	}
 
